Setting a status on the participations list does not change what the user sees. The trailing status row keeps its old appearance until something else makes it bind again, such as new items arriving. That is worst for errors: a failed load brings no items, so the error state, and with it the way to retry, may never appear, and a loading indicator can stay up. A status change should show in the status row promptly by itself, whatever moment it is set, without reloading the participation rows. Adding items should keep working as it does today.

The status row is the trailing row of the list, and it is drawn from the status the adapter holds. Today setStatus only assigns mStatus and tells nobody. The comment above it says as much: the new value shows only when the row is bound again, for example after addItems. RecyclerView has no reason to bind a row that is already on screen, so the assignment alone has no visible effect.

For a successful load this mostly goes unnoticed, because addItems calls notifyDataSetChanged and the full refresh picks up whatever status was stored before it. The profile screen sets all three states, SHOW_LOADING, HIDE_LOADING and ERROR, and the last one is where the gap hurts. A failed load most likely has no items to add, so no refresh follows and the row stays as it was. The callback handed to the adapter there fetches participations again, so a hidden error row also hides the retry.

Take a list with 20 participations whose status row, at position 20, currently draws SHOW_LOADING. The load fails and setStatus receives ERROR. Under the present lines mStatus becomes ERROR and the row goes on drawing the loading state until it happens to be scrolled away and bound afresh. With the new lines mStatus becomes ERROR in the same way, a refresh is queued on the list, and when it runs it notifies position 20 only. That row is bound with ERROR, and the 20 participations above it are left alone.

The quickest remedy would be notifyDataSetChanged inside setStatus, as addItems does. I don't want that here. It would rebind every visible participation, and each of those loads its thumbnail, so a change in one small row would make the pictures load again. Notifying the single trailing position matches what actually changed.

Calling notifyItemChanged straight from setStatus is not quite safe either. RecyclerView throws if the adapter is notified while it computes a layout, and it warns when that happens from a scroll callback. A paging list probably sets SHOW_LOADING from just such a callback, and I'd rather not make every caller think about the moment. Posting the notification to the RecyclerView moves it to a later turn of the main thread, outside any layout pass. Today setStatus is a plain assignment that can be called at any time, and posting keeps that true.

To post, the adapter has to know its list. RecyclerView already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so the constructor stays as it is and the profile screen needs no change. If no list is attached, storing the value is enough: the constructor starts from HIDE_LOADING, any later value replaces it, and the row reads the current one when a list first binds it. On detach I drop any queued refresh and let go of the reference, so nothing runs for a list that no longer shows this adapter.

Because the refresh runs later, the position must be worked out when it runs and not when it is queued. Suppose the list is empty, so the status row sits at position 0, and setStatus(HIDE_LOADING) is followed at once by addItems with 12 entries. A position captured early would be 0, which by then is a participation. Computed at run time it is 12, the real status row. In this particular sequence the queued refresh is not needed at all, since the full refresh covers every row, so addItems cancels it. The outcome for that pair of calls is the one we have today.

Several status changes in quick succession should not pile up. Each call removes a refresh that is still waiting before it posts a new one, so SHOW_LOADING followed directly by ERROR gives one rebind that draws ERROR. I considered returning early when the new status equals the stored one, but I leave that out. The row's own views may have changed since the last bind, for instance after a tap on retry, and an extra bind of one row is cheap, whereas a skipped one could leave it wrong.

One visible side effect is that the default item animator may cross-fade the status row when it changes. That seems fine for a switch between loading and error. The comments that describe setStatus as only storing the state, both at the top and on the method, become false and have to say what happens now.

A test should attach the adapter to a RecyclerView, add a few items, call setStatus(ERROR) and let the main looper run, then check that exactly one change arrives, for the last position. It should also cover two calls in a row giving one change, setStatus followed by addItems giving only the full refresh, and setStatus with no list attached completing quietly with the value used at the first bind. Calling setStatus from a scroll listener is worth a case too, as that is the timing the posting is there for.

@@ -1,9 +1,9 @@
 /*
  * Lists participations followed by one trailing status row, which ListStatusViewHolder draws from
  * the current status and error callback. Items arrive in batches through addItems, which appends
- * them and refreshes every row. setStatus only stores the state, and the status row picks it up
- * the next time it is bound. Each participation row loads its thumbnail, shows a type icon for
- * video or image, and opens ParticipationActivity_ when tapped.
+ * them and refreshes every row. setStatus stores the state and schedules a refresh of the status
+ * row alone, so a new status shows without new items. Each participation row loads its thumbnail,
+ * shows a type icon for video or image, and opens ParticipationActivity_ when tapped.
  */
 package com.garvedex.android.adapters;
 
@@ -41,6 +41,16 @@
     private final ListStatusViewHolder.ListErrorListener mStatusCallback;
     private ListStatusViewHolder.Status mStatus;
 
+    /**
+     * The list that shows this adapter, or null while none is attached.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Works out the position only when it runs, since items may be added after it was posted.
+     */
+    private final Runnable mStatusRowRefresh = () -> notifyItemChanged(getItemCount() - 1);
+
     final Context mContext;
 
     public ProfileParticipationsAdapter(Context context, ListStatusViewHolder.ListErrorListener callback) {
@@ -48,6 +58,19 @@
         mStatus=ListStatusViewHolder.Status.HIDE_LOADING;
         mContext = context;
         mStatusCallback = callback;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelStatusRowRefresh();
+        mRecyclerView = null;
     }
 
     @Override
@@ -96,11 +119,29 @@
     }
 
     /**
-     * The adapter is not notified here, so the new value shows only when the status row is bound
-     * again, for example after addItems.
+     * Stores the status and schedules a rebind of the status row alone. Several calls in a row
+     * lead to one rebind with the last value. While no list is attached the value is only stored,
+     * and the row picks it up when a list first binds it.
      */
     public void setStatus(ListStatusViewHolder.Status newStatus){
         mStatus=newStatus;
+        scheduleStatusRowRefresh();
+    }
+
+    private void scheduleStatusRowRefresh(){
+        if(mRecyclerView == null){
+            return;
+        }
+        cancelStatusRowRefresh();
+        // Posted because RecyclerView rejects adapter notifications while it computes a layout,
+        // and a status may be set from a scroll callback.
+        mRecyclerView.post(mStatusRowRefresh);
+    }
+
+    private void cancelStatusRowRefresh(){
+        if(mRecyclerView != null){
+            mRecyclerView.removeCallbacks(mStatusRowRefresh);
+        }
     }
 
     @Override
@@ -112,7 +153,8 @@
     public void addItems(List<PublicParticipationsDTO> participations){
         mParticipations.addAll(participations);
         // A full refresh also rebinds the status row, so a status set earlier appears at this
-        // point.
+        // point and a refresh still waiting for that row is not needed.
+        cancelStatusRowRefresh();
         notifyDataSetChanged();
     }
 
